While the sign-up screen waits for the server, the form stays fully usable. A second tap on the sign-up button sends a second registration, and a Google or Facebook login gives no sign that anything is happening. Show progress for all three ways of signing up and allow only one server request at a time. Until a failure comes back, the fields and the three sign-up buttons should not respond, but the user can still leave the screen. A social login that completes during another request should be dropped and signed out.

The sign-up button handler makes `progressBar4` visible and calls `loadSignup`, but it does nothing to the controls. The bar is only an indicator, so `btn_signup`, `btn_google`, `btn_facebook` and the three text fields keep working while the server is busy. The cause is that the screen has no notion of a request being in progress. It only has a view that happens to be visible.

The social paths are weaker still. `updateUIGoogle` and `updateUIFacebook` call `loadLoginSocialFragment` directly and never show the bar. After the user has picked an account, the screen looks idle until the server answers, and that invites another tap on one of the buttons.

Take a user who fills in a matching password of "abcd1234" and taps the sign-up button twice before the answer arrives. Under the present lines both taps pass `check()`, because 8 characters satisfy the length rule, and `loadSignup` is called twice with the same values. The second registration probably fails because the email is already taken, so the user may read an error about an account that was in fact created. With the new lines the first tap disables `btn_signup`, so the second tap never reaches `onClick` and `loadSignup` is called once.

I want a single place that switches the screen between idle and waiting, so that the bar and the controls cannot disagree. `showRequestRunning` does that. It stores the state in `requestRunning`, shows or hides `progressBar4`, and sets `isEnabled` on the three buttons and the three fields. I include the fields because the server's answer concerns the values that were sent, and the form should still show those values when an error message appears.

I could read `progressBar4.visibility` instead of keeping a flag, but then a visual detail would decide whether a request may be sent. Anyone who later restyled the bar could break that rule without noticing. A boolean with a comment states the intent plainly and costs one line of state.

Disabling the buttons does not cover everything. A Google login has an asynchronous part of its own before `updateUIGoogle` is called, and the Facebook profile also arrives through a callback. The user can start a social login, return to the form and tap the sign-up button before that callback comes. Locking the form from the moment the Google or Facebook button is tapped would close this gap, but the screen would then need a reliable signal for every way a user can cancel those flows. I prefer to lock only around our own server requests and to handle a late social result when it arrives.

That is the job of `sendSocialLogin`, which both social paths now share. If `requestRunning` is true, it does not call the presenter. Suppose a sign-up is running when `updateUIGoogle` receives a non-null user and a token. Today `loadLoginSocialFragment` goes out next to the registration, and two answers compete to open the next screen. With the new code the registration continues alone and the Google result is discarded.

A discarded login must not leave its session behind. `sendLoginFragmentUIFail` already signs out of Facebook and Firebase so that the next social attempt starts clean, and the same reason applies to a result we drop. I move those two calls into `clearSocialSession` and use it in both places. The sign-out covers both providers, so if two social logins ever overlap, it also ends the local session of the one that is being processed. Its request already carries the access token, so the request itself should not suffer, but whether the next screen relies on the Firebase session still has to be checked.

The Google failure branch needs care. It currently reports through `sendSignUpUIFail`, which hides the progress bar. Once that callback also unlocks the form, a Google result without a token would unlock it in the middle of a running registration. So `updateUIGoogle` shows the `not_reach_google` text with `Functions.showMessage` instead, which is the same call that `sendSignUpUIFail` uses for its message. The user sees the same text, and the state of the running request is left alone. The old comment on `sendSignUpUIFail` described exactly this shared use, so it has to be rewritten.

The order of operations matters in both senders. The form is locked before the presenter is called, because a presenter that answered synchronously would otherwise unlock the form first and then leave it locked for good. The locking also sits inside `presenter?.let`, so a null presenter cannot lock a screen that no callback will ever unlock. Today the bar is made visible before that null check.

The failure callbacks release the lock, and the success callbacks do not need to. After a successful answer the activity opens the next screen and finishes, so there is no form left to unlock. Keeping `requestRunning` true there even helps, because a social result that arrives after a successful registration is dropped instead of starting another login from a closing screen. The header comment says that the callbacks hide the bar, and I reword it to match the new behaviour.

`btn_back` and `tv_login` stay enabled on purpose. If the network is slow, the user must be able to leave, and a screen with no exit would be worse than the double tap. The other side of this design is that a request which never gets an answer keeps the form locked. `SignUpPresenter` therefore has to call either a success or a failure callback on every path, including timeouts, and that still has to be checked. The login and OTP screens open this activity with a plain intent, and nothing about starting it changes.

A few things stay as they are. The Google path still reads `user!!.email!!`, so a Firebase user without an email still fails there, and that is a separate question from waiting for the server. The Facebook branch for a profile without an email sends no request, so it never locks the form. The lock also belongs to one activity instance, so a screen that is recreated during a request starts unlocked, as its progress bar starts again from the layout today.

Tests should use a fake presenter that records its calls and answers only when told to. One should tap the sign-up button twice and expect a single `loadSignup`, then call `sendSignUpUIFail` and expect the bar gone, the six controls enabled and the typed text kept. Another should check that each social path shows the bar and that `sendLoginFragmentUIFail` hides it again. Two more should deliver a Google result during a running sign-up, once with a token and once without. Both should expect no social request and a form that stays locked, and the second should also expect the `not_reach_google` message.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen. It creates an account from an email and password, or signs in through
  * Google or Facebook. Fields are prefilled from launch extras and checked locally before
- * SignUpPresenter is asked to call the server. The presenter answers through the
- * SignUpContact.View callbacks here, which hide the progress bar and open the OTP, home or
- * user-info screen. Google results arrive in onActivityResult and updateUIGoogle, and Facebook
+ * SignUpPresenter is asked to call the server. Only one request runs at a time, and the form is
+ * locked under a progress bar meanwhile. The presenter answers through the SignUpContact.View
+ * callbacks here, which open the OTP, home or user-info screen, or unlock the form after a
+ * failure. Google results arrive in onActivityResult and updateUIGoogle, and Facebook
  * results in updateUIFacebook. Both social paths end in presenter.loadLoginSocialFragment.
  */
 package com.valtavo.medical.ui_v2.signupUI
@@ -47,6 +48,13 @@
     private var EMAIL: String? = null
     private var PASS: String? = null
 
+    /**
+     * True from the moment a sign-up or social login is handed to the presenter until a failure
+     * comes back. It stays true after a success, because the screen finishes then and must not
+     * start another request. Changed only through showRequestRunning().
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up_v2)
@@ -84,6 +92,58 @@
     }
 
     /**
+     * Switches the screen between waiting for the server and accepting input. While a request runs,
+     * the progress bar is shown and the fields and the three sign-up buttons are disabled. btn_back
+     * and tv_login stay enabled, so the user can always leave.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        progressBar4.visibility = if (running) View.VISIBLE else View.GONE
+
+        val controls = listOf<View>(
+            edt_email,
+            edt_pass,
+            edt_confirm_pass,
+            btn_signup,
+            btn_google,
+            btn_facebook
+        )
+        for (control in controls) {
+            control.isEnabled = !running
+        }
+    }
+
+    /**
+     * Sends a finished Google or Facebook login to the server. The result of a social login can
+     * arrive late, when the user has already started another request. It is dropped then, and its
+     * session is cleared so that the next attempt starts fresh.
+     */
+    private fun sendSocialLogin(type: String, id: String, accessToken: String, email: String) {
+        if (requestRunning) {
+            clearSocialSession()
+            return
+        }
+        presenter?.let {
+            // Lock first, so that an immediate answer from the presenter can unlock again.
+            showRequestRunning(true)
+            it.loadLoginSocialFragment(
+                type = type,
+                id = id,
+                accessToken = accessToken,
+                email = email
+            )
+        }
+    }
+
+    /**
+     * Signs out of both providers on this device.
+     */
+    private fun clearSocialSession() {
+        LoginManager.getInstance().logOut()
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
      * Checks the form in a fixed order: email empty, email format, password empty, confirm empty,
      * mismatch, then length. It stops at the first failure, sets that field's error and returns
      * false. All comparisons use trimmed text, as onClick does when it sends the values. For
@@ -153,11 +213,11 @@
     }
 
     /**
-     * Also used for the Google failure in updateUIGoogle, where the progress bar was never shown.
-     * Setting GONE there has no visible effect.
+     * Registration failed. The form is unlocked with its values kept, so the user can correct them
+     * and send it again.
      */
     override fun sendSignUpUIFail(erroMessage: String) {
-        progressBar4.visibility = View.GONE
+        showRequestRunning(false)
         Functions.showMessage(this@SignUpActivity, erroMessage)
     }
 
@@ -169,8 +229,8 @@
                 if (Functions.checkInternet(this@SignUpActivity))
                 {
                     if (check()) {
-                        progressBar4.visibility = View.VISIBLE
                         presenter?.let {
+                            showRequestRunning(true)
                             it.loadSignup(
                                 email = edt_email.text.toString().trim(),
                                 password = edt_pass.text.toString().trim()
@@ -200,14 +260,16 @@
         // A Google login is sent to the server only when both the Firebase user and the token are
         // present. Otherwise the not_reach_google message is shown.
         if (token!=null && user!=null) {
-            presenter?.loadLoginSocialFragment(
+            sendSocialLogin(
                 type = "google",
                 id = user!!.uid,
                 accessToken = token!!,
                 email = user!!.email!!)
         } else {
+            // Only the message is shown. sendSignUpUIFail would also unlock the form, although a
+            // sign-up request may still be running.
             val message = getString(R.string.not_reach_google)
-            sendSignUpUIFail(message)
+            Functions.showMessage(this@SignUpActivity, message)
         }
     }
 
@@ -219,7 +281,7 @@
         // is needed.
         if (loginResult.has("email")) {
             val email = loginResult.getString("email")
-            presenter?.loadLoginSocialFragment(
+            sendSocialLogin(
                 type = "facebook",
                 id = id,
                 accessToken = token,
@@ -252,8 +314,8 @@
      */
     override fun sendLoginFragmentUIFail(erroMessage: String) {
         Functions.showMessage(this@SignUpActivity, erroMessage)
-        LoginManager.getInstance().logOut()
-        FirebaseAuth.getInstance().signOut()
+        clearSocialSession()
+        showRequestRunning(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
